Image interstitials are reported under the video interstitial's type label. The router routes the full-screen image format with the same "Interstitial" label as the full-screen video format. The ad classes pass that label into their event reports, so loads, shows, clicks and closes from the two formats are indistinguishable in reporting. A dedicated "InterstitialImg" label already exists for this format but nothing uses it.

Image interstitial events should carry their own label. Video interstitial events should stay as they are. This lets the two formats be measured and tuned separately. Callers should not need to change anything.

The router has one static entry point per format. Each load method forwards to its ad class with a fixed placement ID and a type label. The javadoc above the label constants says those labels are handed to the ad classes as adType, and that the classes pass them into the event reports. So the label chosen in the router is what reporting uses to tell the formats apart.

The routes look like this today. loadSplash passes TYPE_SPLASH and loadNative passes TYPE_NATIVE. loadInterstitialVideo passes TYPE_INTERSTITIAL. loadInterstitialImg also passes TYPE_INTERSTITIAL, even though TYPE_INTERSTITIAL_IMG, with the value "InterstitialImg", is declared a few lines above. The image route looks copied from the video route without its label being updated. Every other format gets its own label, and a label clearly meant for the image interstitial exists and is unused. So I read this as a bug, not a deliberate choice to merge the two.

Here is the effect today. Calling loadInterstitialImg(activity, 0, callback) hands InterstitialImgAd the adType "Interstitial". Calling loadInterstitialVideo(activity, 0, callback) hands InterstitialVideoAd the same "Interstitial". The placement IDs differ, but the type label is what the reports are keyed on. The class header says the pos argument becomes the adWeight those classes capture, and both routes use 0 in the common case. So an image event and a video event probably end up looking alike downstream. After the fix, the image route hands over "InterstitialImg" and the video route still hands over "Interstitial".

The fix is to pass TYPE_INTERSTITIAL_IMG from loadInterstitialImg. The show methods for the interstitials take no type argument. The interstitial classes probably capture adType at load time and reuse it for the later show, click and close reports. The comment on showInterstitialVideo supports this: it says the callback is stored for those later events. So the load call is the single place where the label enters, and fixing it there covers the whole event cycle of an image ad. I still need to confirm in InterstitialImgAd that the show path reads the stored label and does not hard-code one. That is probably the case, given that showInterstitial has no label parameter at all.

One alternative would be to add a type parameter to showInterstitialImg, or to have the router pick labels from the source keys used by isReady and isLoading. The first changes a public signature that callers already use with exactly three arguments. The second mixes two unrelated mappings: the short keys "xxl", "video", "img" and "kp" serve the readiness queries, not reporting. Neither is needed to fix a wrong constant, so I keep the signatures and the key mapping untouched.

I also considered whether the lock variants, TYPE_SPLASH_LOCK and TYPE_NATIVE_LOCK, point to the same kind of mistake. They do not. No lock-screen route exists, so there is no call passing the wrong one of a pair. Those constants are probably used elsewhere or reserved for later. Wiring them in would be a new feature, not this fix, so they stay as they are.

Caller-visible compatibility matters here. Every load and show method keeps its name and parameters. The label constants keep their names and values. isReady and isLoading are untouched. The one observable difference is the adType that reaches InterstitialImgAd through the router, and with it the label on image interstitial event reports. That difference is the point of the change, and the task names it. The test that calls InterstitialImgAd.loadInterstitial directly with AdRouter.TYPE_INTERSTITIAL does not go through the router. It is unaffected and keeps getting exactly what it passes. The direct call to the event tracker with TYPE_INTERSTITIAL is also untouched.

The reporting side will see a label value it has not seen from this route before. But "InterstitialImg" is already a declared label of this router, so it is not a new wire format I am inventing. Anyone building dashboards on "Interstitial" will see image traffic move out of that bucket. That is the intended correction, not a regression. Historical numbers under "Interstitial" will include image traffic up to this point, which is worth knowing when comparing across the change.

Edge cases are few. The guard inside InterstitialImgAd still ignores a load while a valid ad is held. If an image ad was loaded before this change with the old label, it may keep that label until it is shown or expires, after which the next load uses the new one. Within a single app process that is at most one cycle. The placement ID and pos pass through exactly as before, so adWeight capture does not change.

The comments need care so they stay true. The javadoc on the label constants says only that the labels go into event reports. I will add that each load route hands over its own format's label, so video and image interstitials are separable. That statement holds for all four routes after the fix. The comment in loadInterstitialImg describes the validity guard. I will extend it to say the image label is used so its reports stay apart from the video route. In loadInterstitialVideo I will note that TYPE_INTERSTITIAL is the video interstitial's own label, which records the pairing in the place a future reader would copy from.

A test should pin this down directly. Load through AdRouter.loadInterstitialImg, then through AdRouter.loadInterstitialVideo. Then check that the adType captured by each ad class, or the type on the first event each reports, is "InterstitialImg" and "Interstitial" respectively. It should also run the existing image interstitialCycle through the router and assert that the show and close events carry "InterstitialImg". That proves the label survives from load to the later events and not just the load report. The existing isReady and isLoading assertions for the "img" key should pass unchanged, since readiness does not depend on the label.

The class header stays accurate after the change. It says the load methods pass a fixed placement ID and a type label, and that pos becomes adWeight for the interstitials. Both remain true. Nothing in the header claims the two interstitials share a label, so it needs no edit.

@@ -19,6 +19,8 @@
 
     /**
      * Type labels handed to the ad classes as adType, which passes them into the event reports.
+     * Each load route hands over the label of its own format, so reports from the video and the
+     * image interstitial can be told apart.
      */
     public static final String TYPE_SPLASH = "Splash"; // 广告位名称
     public static final String TYPE_SPLASH_LOCK = "SplashLock";
@@ -75,15 +77,17 @@
     // 全屏视频
     public static void loadInterstitialVideo(Activity activity, int pos, InterstitialCallback callback) {
         // The call is ignored inside InterstitialVideoAd while a still-valid ad is held, so
-        // repeated calls do not replace a ready ad.
+        // repeated calls do not replace a ready ad. TYPE_INTERSTITIAL is the video interstitial's
+        // own label; the image route uses TYPE_INTERSTITIAL_IMG.
         InterstitialVideoAd.loadInterstitial(activity, pos, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID", TYPE_INTERSTITIAL, callback);
     }
 
     // 全屏图片
     public static void loadInterstitialImg(Activity activity, int pos, InterstitialCallback callback) {
         // The call is ignored inside InterstitialImgAd while its ad is still valid; otherwise a
-        // fresh instance is built and loaded.
-        InterstitialImgAd.loadInterstitial(activity, pos, "YOUR_IMG_INTERSTITIAL_PLACEMENT_ID", TYPE_INTERSTITIAL, callback);
+        // fresh instance is built and loaded. The image label is handed over so that its event
+        // reports stay apart from those of the video interstitial.
+        InterstitialImgAd.loadInterstitial(activity, pos, "YOUR_IMG_INTERSTITIAL_PLACEMENT_ID", TYPE_INTERSTITIAL_IMG, callback);
     }
 
     // 原生广告
